The history tests check that refresh picks up a training stored on the device after the list has loaded. Nothing checks that refresh also follows the server when a workout is deleted or uploaded there from elsewhere. The existing test of a workout deleted elsewhere never refreshes, so it shows only the stale row. We need a case where a refresh drops a workout gone from the server and adds one uploaded there in start-time order. A click on the refreshed row must open the new workout. The device-only training must keep its row.

The history screen has one refresh check today, and it sits in historyMergesLocalTrainingsIntoServerPages. That check stores a cycling training locally after the list has loaded, taps R.id.menu_item_refresh, and waits for the adapter count to reach 24. The new row comes from the device's own tables. The list is rebuilt, but the part rebuilt from the server is identical before and after, so the test says nothing about whether refresh re-reads the server.

The only test where the server changes behind the list's back is deletingWorkoutGoneFromServerKeepsScreenAndRow. It deletes the workout through StandIn.send after openHistory and then checks that the stale row survives the failed open and failed delete. That is the correct behaviour without a refresh. The natural follow-up, that a refresh removes the stale row, is never exercised.

I want one new native-mode test that makes both kinds of server change at once after the list is on screen. It starts with one uploaded run on 10 March (5.5 km, 1800 s) and one device-only walk on 1 March, stored through storeLocal with serverId -1. Before any change, rows(history) should give three rows: "МАРТ 2024", a row starting "Бег 5.50 км 00:30:00 10 марта", and the walk. There is no loading row, because the last assertion of deleteRemovesWorkoutFromServerDeviceAndList shows that a short server list ends without one. Then the test deletes the 10 March workout on the server with the same DELETE request the failure test uses, and uploads a second run on 5 March with "7" km and "2400" s.

Under the present code nothing would notice these changes; row 1 would still read "Бег 5.50 км 00:30:00 10 марта". After a refresh the expected rows are "МАРТ 2024", then "Бег 7.00 км 00:40:00 05 марта", then "Ходьба 3.00 км 00:40:00 01 марта". The count stays at three, so the wait in test 1, which polls the adapter count, cannot be copied here.

The wait instead has to watch row content. I add a small helper, refresh, that taps the refresh item and waits until the adapter has more rows than the given index and the row at that index starts with the given prefix. It asks for that single row through Screens.row, never for the whole list. The comments in test 1 warn that asking for the last row starts the next page, and polling one row keeps the wait from triggering a page load. The existing lambdas already call methods declared to throw Exception inside Screens.waitFor, so Screens.row inside the condition is acceptable in the same way. The helper takes the plain index and prefix, so any later refresh case in this file can reuse it. The first test's count-based wait stays as it is, because its count assertion is itself a check I do not want to loosen.

After the wait, the test reads all rows once and pins down several things. The size is still three. The header is still the single "МАРТ 2024". The walk is now at index 2, below the new run, because 5 March is later than 1 March. No row contains "10 марта" any more. I use rows.toString() as the message of that last assertion so a failure shows the list.

The click matters too. The click helper clicks by row position and id, so a refresh that updated the texts but left stale items behind would open the deleted workout. The test opens the "05 марта" row in AppMode.InternalNative, waits for "Бег", and checks for "0:40:00\nДистанция км\n7.00\n". That follows the format the native test shows for 1800 s and 5.5 km ("0:30:00" and "5.50"), applied to 2400 s and 7 km. The mode is set before openHistory, as the file's header comment requires.

There are some edge cases. I deliberately store no device copy of the deleted workout. Whether a stale uploaded copy should resurface as a local row is a separate question that this case should not decide. The id of the second upload is not needed, because the row is found by its date text. The delete uses the "ru/api" path exactly as the existing failure test does, so the stand-in server is driven the same way.

The file's opening comment lists the helpers that drive the screens, as openHistory, rows, click, open and page. With a new helper that list would be incomplete, so I name refresh there. The comment also gains a sentence saying that the refresh test changes the server after the list has loaded, in the same way it already describes what the delete tests check.

No existing assertion changes and no helper signature changes. The new test and helper rely only on calls the file already makes: StandIn.upload, StandIn.send, Screens.tapMenuItem, Screens.row, Screens.waitFor, Screens.texts, and the file's own open, rows and storeLocal.

@@ -1,12 +1,13 @@
 /*
  * Builds histories from server workouts uploaded through StandIn and trainings written straight
  * into the device database by storeLocal, then reads the list back row by row and opens single
- * workouts. openHistory, rows, click, open and page drive the screens. Each test first creates and
+ * workouts. openHistory, rows, click, open, page and refresh drive the screens. Each test first creates and
  * signs in a fresh user, sets AerobiaApplication.mode before opening the history, and only then
  * clicks rows, because the mode decides which screen a row starts. The native tests read
  * TrainingViewActivity views. The hybrid test reads the WebView's loaded URL and calls its
  * "aerobia" JavaScript bridge, and the delete tests check the device, the server list and the
- * history list together.
+ * history list together. The refresh test changes the server through StandIn after the list has
+ * loaded and checks that only a refresh shows those changes.
  */
 package lv.scada.aerobia.jobs;
 
@@ -285,6 +286,42 @@
     }
 
     /**
+     * Refresh follows changes made on the server from elsewhere after the history has loaded: a
+     * workout deleted there loses its row, one uploaded there gains a row in start-time order, and
+     * clicking that refreshed row opens the new workout; the device-only training keeps its row.
+     */
+    @Test
+    public void refreshFollowsWorkoutsChangedOnServerElsewhere() throws Exception {
+        String[] user = Screens.newUser();
+        String token = StandIn.token(user);
+        int id = StandIn.upload(token, 2, "2024-03-10T12:00:00Z", "5.5", "1800");
+        Screens.signIn(user);
+        storeLocal(16, "2024-03-01T12:00:00Z", 3000, 40, -1);
+        AerobiaApplication.mode = AppMode.InternalNative;
+        WorkoutsActivity history = openHistory();
+        List<String> rows = rows(history);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1).startsWith("Бег 5.50 км 00:30:00 10 марта"));
+
+        // Both changes are made on the server after the list has loaded, so only a refresh can
+        // show them: the 10 March run is deleted and a 7 km, 2400 s run on 5 March is uploaded.
+        StandIn.send("DELETE", "ru/api/workouts/" + id + "?authentication_token=" + token, null);
+        StandIn.upload(token, 2, "2024-03-05T12:00:00Z", "7", "2400");
+        refresh(history, 1, "Бег 7.00 км 00:40:00 05 марта");
+        rows = rows(history);
+        // Still one header and two workouts, now the new run above the walk, and no loading row.
+        assertEquals(3, rows.size());
+        assertEquals("МАРТ 2024", rows.get(0));
+        assertTrue(rows.get(2).startsWith("Ходьба 3.00 км 00:40:00 01 марта"));
+        assertFalse(rows.toString(), rows.stream().anyMatch(r -> r.contains("10 марта")));
+
+        // The refreshed row opens the new workout, not the deleted one that held its place before.
+        final TrainingViewActivity view = open(history, "05 марта");
+        Screens.waitFor(() -> Screens.texts(view).contains("Бег"));
+        assertTrue(Screens.texts(view).contains("0:40:00\nДистанция км\n7.00\n"));
+    }
+
+    /**
      * Clicks the first row containing the text and returns the screen it started; the cast holds
      * only in AppMode.InternalNative.
      */
@@ -329,6 +366,16 @@
     private static WorkoutsActivity openHistory() throws Exception {
         // Item 2 of the sliding menu on the screen after the splash is the workout history.
         return (WorkoutsActivity) Screens.fromMenu(Screens.afterSplash(), 2);
+    }
+
+    /**
+     * Taps refresh and waits until the row at the index starts with the prefix; the wait asks for
+     * that one row only, so it never asks for the last row and never starts the next page.
+     */
+    private static void refresh(Activity history, final int index, final String prefix) throws Exception {
+        Screens.tapMenuItem(history, R.id.menu_item_refresh);
+        final ListView list = (ListView) history.findViewById(R.id.list);
+        Screens.waitFor(() -> list.getAdapter().getCount() > index && Screens.row(list, index).startsWith(prefix));
     }
 
     /** The texts of every row of the history list, one string per row. */
